After a player is chosen from the server sheet, the sheet is always only hidden, never dismissed. A screen that builds a fresh sheet each time has no way to release the old one, so hidden dialogs can pile up and outlive their window. Callers should be able to choose to have the sheet dismissed after launch. Existing callers should keep today's hide behaviour.

Today every branch of onClick does the same thing once it has resolved the link. It looks up `media.getVideos().get(index)`, passes the link to the chosen launcher (openMedia, openMediaAlternate, openMediaInAltPlayer or playOption), and then calls `hide()` on the dialog. The comment in the first branch explains the intent: hiding keeps the Dialog object alive so it can be shown again. That is fine for a caller that keeps one sheet and reshows it. It is wrong for a caller that builds a new sheet for each tap on a server, because the previous Dialog is never dismissed. Its window stays attached to the activity until the activity goes away, which Android reports as a leaked window. The listener has no way to be told which kind of caller it serves.

The smallest fitting fix is to make the ending configurable per listener. I add a final boolean, dismissAfterLaunch, next to the other public fields. The existing five-argument constructor delegates to a new six-argument one and passes false. OptionClickListener builds its four rows with the five-argument form, so those calls compile unchanged and still hide the sheet. I considered flipping every branch to `dismiss()` outright. That would silently break any caller that reshows the same Dialog, which is exactly what the existing comment promises, so it is not an option. I also considered reading the choice from the presenter or its settings. That would tie a UI detail to stored settings, and the decision really belongs to whoever builds the sheet.

The four branches each end in `hide()` on their own local copy of the dialog. To avoid repeating the condition four times, I route all of them through one private helper, closeSheet. It calls `dismiss()` when the flag is set and `hide()` otherwise. The comment in the first branch currently says the sheet is only hidden, so I reword it to describe both outcomes. The order of work in each branch stays the same: the link is resolved, the player is launched, and only then is the sheet closed. So an IndexOutOfBoundsException from a bad index still escapes before the sheet is touched, as it does now.

For example, a listener built with kind 2 through the old constructor calls openMediaInAltPlayer with the link at index i10 and then `hide()`, today and afterwards. The same listener built with the new constructor and true makes the same launcher call, then calls `dismiss()`. A listener with kind 3 and true calls playOption with the presenter, media, link, null and the index, then dismisses. The four rows share one Dialog, so a tap on any row closes the sheet for all of them, which already holds with hide.

A test should use a mocked Dialog and presenter. It should confirm that the five-argument constructor leads to exactly one `hide()` and no `dismiss()` for each of kinds 0 to 3. With the flag set, it should confirm the reverse.

@@ -29,13 +29,24 @@
     public final int index;
     public final Media media;
     public final Dialog dialog;
+    /**
+     * When true the sheet is dismissed after the player is launched, releasing its window; when
+     * false (the default) it is only hidden so the same Dialog can be shown again.
+     */
+    public final boolean dismissAfterLaunch;
 
     public PlayerChoiceClickListener(MediaFragment.MediaPresenter mediaPresenter, Media media, int i10, Dialog dialog, int i11) {
+        this(mediaPresenter, media, i10, dialog, i11, false);
+    }
+
+    public PlayerChoiceClickListener(MediaFragment.MediaPresenter mediaPresenter, Media media, int i10, Dialog dialog, int i11,
+            boolean dismissAfterLaunch) {
         this.kind = i11;
         this.owner = mediaPresenter;
         this.media = media;
         this.index = i10;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +65,9 @@
                 // link and Media.
                 AdsManager adsManager = mediaPresenter.fragment.settingsManager;
                 DrawableUtil.openMedia(context, url, media, adsManager);
-                // hide makes the sheet invisible without dismissing it, so the Dialog object can
-                // be shown again; every branch ends this way.
-                dialog.hide();
+                // closeSheet hides the sheet, keeping the Dialog for reuse, or dismisses it when
+                // dismissAfterLaunch is set; every branch ends this way.
+                closeSheet(dialog);
                 return;
             case 1:
                 MediaFragment.MediaPresenter mediaPresenter2 = this.owner;
@@ -65,7 +76,7 @@
                 Dialog dialog2 = this.dialog;
                 DrawableUtil.openMediaAlternate(mediaPresenter2.fragment.context, ((EpisodeData) media2.getVideos().get(i11)).getLink(),
                         media2, mediaPresenter2.fragment.settingsManager);
-                dialog2.hide();
+                closeSheet(dialog2);
                 return;
             case 2:
                 MediaFragment.MediaPresenter mediaPresenter3 = this.owner;
@@ -74,7 +85,7 @@
                 Dialog dialog3 = this.dialog;
                 DrawableUtil.openMediaInAltPlayer(mediaPresenter3.fragment.context, ((EpisodeData) media3.getVideos().get(i12)).getLink(),
                         media3, mediaPresenter3.fragment.settingsManager);
-                dialog3.hide();
+                closeSheet(dialog3);
                 return;
             default:
                 MediaFragment.MediaPresenter mediaPresenter4 = this.owner;
@@ -84,8 +95,16 @@
                 // playOption takes the presenter, the Media, the link, null and the index, the
                 // same shape as the playStream call in OptionClickListener.
                 MediaFragment.MediaPresenter.playOption(mediaPresenter4, media4, ((EpisodeData) media4.getVideos().get(i13)).getLink(), null, i13);
-                dialog4.hide();
+                closeSheet(dialog4);
                 return;
         }
     }
+
+    private void closeSheet(Dialog sheet) {
+        if (this.dismissAfterLaunch) {
+            sheet.dismiss();
+        } else {
+            sheet.hide();
+        }
+    }
 }
